Each of the three groups in the verification export data needs separate calls for its department count, its student count and its rows, so the student count can contradict the rows exported beside it. A caller should be able to supply a group's department count and rows together and have the student count follow from the rows, with missing rows counting as zero. The existing setters must keep working as they do.

The class holds three groups, each pairing a department count and a student count with a list of row objects. The comment on the first group already admits the weak spot: the counts are set separately and are not derived from the list, so they can disagree with its size unless the caller keeps them in step. The setter for the third list shows why, since it stores the reference and touches nothing else. The service that fills this object passes the text form of each list's size as the student count, then passes the same list in another call, and it does so for all three groups.

Suppose a caller has three rows from two departments. With the plain setters it must pass "2", "3" and the list in three calls. If it passes "5" by mistake, the object holds "5" next to three rows; if it forgets the student count, that field is never assigned and stays null. With fillRequiredCourseNumberDiff(2, rows) the department count becomes "2", the student count becomes "3" and the list is stored, all from one call.

I could make the list setters update the student count themselves, but that would change what existing callers get: a count set before the list would be silently overwritten. Deriving the count inside its getter has a similar flaw, because a value set explicitly would be ignored. Separate fill methods leave both alone and let a caller opt in. The department count stays a parameter, because it is a number of departments and the size of a student list does not give it. I take it as an int, so the conversion to text happens here and not at every call.

A null list needs a decision. I store it as null, just as the list setter does, and record "0" as the student count, since no rows means no students to report; an empty list also gives "0". The count is taken when the method runs. The list is kept by reference, so a row added afterwards does not move the count, and the comment on the new methods has to say so. The methods go through the existing setters, so a subclass that overrides one still sees the value. Two comments become inaccurate and need mending: the one at the top saying that no method computes anything, and the one on the first group describing the counts as always separate.

A test should pin down, for each of the three groups, that a department count of 2 with three rows yields "2", "3" and the same list instance, and that the other two groups are untouched, because crossing two groups is the likeliest slip in such similar methods. It should also cover null and empty rows, and a row added after the fill leaving the count at its earlier value. The service can move to these methods later; nothing forces it to.

@@ -2,7 +2,8 @@
  * Holds the values gathered for one export of the verification statistics: date parts, the two
  * bounds of an academic year, an overall student total, and three groups that each pair a
  * department count and a student count with a list of row objects. A caller fills it through the
- * setters and reads it back through the getters, and no method here computes or checks anything.
+ * setters, or one group at a time through the fill methods, and reads it back through the getters.
+ * Beyond taking a student count from a list's size, no method here computes or checks anything.
  * Every scalar is a String, so counts travel as text. equals, hashCode and toString each walk all
  * fifteen fields in the same declared order, so a new field has to be added to all three.
  */
@@ -55,8 +56,8 @@
 
 	/**
 	 * First group: a department count, a student count and a row list. The counts are set
-	 * separately and are not derived from the list, so they can disagree with its size unless the
-	 * caller keeps them in step.
+	 * separately by the plain setters and are not derived from the list, so they can disagree with
+	 * its size; fillRequiredCourseNumberDiff takes the student count from the list instead.
 	 */
 	@ApiModelProperty(value = "必修课门数不同学院数量")
 	private String requiredCourseNumberDiffDeptCount;
@@ -225,6 +226,36 @@
 
 	public void setTemplateEvaluteOrScoreNumberDiffList(final List<BonusVerificationTemplateEvaluteOrScoreNumberDiffVO> templateEvaluteOrScoreNumberDiffList) {
 		this.templateEvaluteOrScoreNumberDiffList = templateEvaluteOrScoreNumberDiffList;
+	}
+
+	/**
+	 * The fill methods set one whole group in a single call and take its student count from the
+	 * number of rows. The count is taken at the time of the call, so rows added to the list later
+	 * do not change it.
+	 */
+	public void fillRequiredCourseNumberDiff(final int deptCount, final List<BonusVerificationTemplateRequiredCourseNumberDiffVO> rows) {
+		this.setRequiredCourseNumberDiffDeptCount(String.valueOf(deptCount));
+		this.setRequiredCourseNumberDiffStudentCount(countRows(rows));
+		this.setTemplateRequiredCourseNumberDiffList(rows);
+	}
+
+	public void fillEvaluteOrStudentRankEquals(final int deptCount, final List<BonusVerificationTemplateEvaluteOrStudentRankEqualsVO> rows) {
+		this.setEvaluteOrStudentRankEqualsDeptCount(String.valueOf(deptCount));
+		this.setEvaluteOrStudentRankEqualsStudentCount(countRows(rows));
+		this.setTemplateEvaluteOrStudentRankEqualsList(rows);
+	}
+
+	public void fillEvaluteOrScoreNumberDiff(final int deptCount, final List<BonusVerificationTemplateEvaluteOrScoreNumberDiffVO> rows) {
+		this.setEvaluteOrScoreNumberDiffDeptCount(String.valueOf(deptCount));
+		this.setEvaluteOrScoreNumberDiffStudentCount(countRows(rows));
+		this.setTemplateEvaluteOrScoreNumberDiffList(rows);
+	}
+
+	/**
+	 * Row count as text; a null list counts as "0".
+	 */
+	private static String countRows(final List<?> rows) {
+		return rows == null ? "0" : String.valueOf(rows.size());
 	}
 
 	/**
